On the seller details page (我的信息), tapping the back arrow leaves at once, even when the user has changed some of the six fields and not submitted them. Everything typed is lost without a word, and an address or account number is tedious to enter again.

When the fields differ from what the page started with or last loaded, the back arrow should ask whether to leave, and offer to stay with the typed text intact. When nothing differs, it should leave immediately, as it does today. The question must not linger once the page itself has gone. Submitting stays as it is.

The back arrow's click handler does two things: it finds the NavController from the tapped view and calls navigateUp(). It never looks at the input fields, so it cannot tell a page that was only read from one that was half rewritten. That is the whole cause. The page keeps no notion of what its texts were before the user touched them, so there is nothing to compare against when the arrow is tapped.

I need a baseline and a comparison. The baseline is the text of all six fields, taken at the end of init, where the views have just been looked up, and taken again once fillData has put the stored record into them. The comparison happens only when the arrow is tapped. If the two sets of texts match, the handler calls navigateUp() exactly as now. If they do not, it shows a platform AlertDialog whose positive button calls navigateUp() and whose negative button merely closes the dialog.

The obvious alternative is a text watcher on each field that raises a "changed" flag. I prefer the snapshot. fillData itself calls setText, so watchers would fire on loading and would need suppressing. A flag also stays raised when somebody types a character and deletes it again, which would ask a pointless question. Comparing texts handles both cases without extra state. I read the baseline back from the fields instead of keeping the server's strings, because fillData turns null values into "" and an input filter, if the layout has one, could shorten a value. What counts is what the user actually saw.

Take a loaded record whose account number is 6222. The user adds a digit, making it 62220, and taps the arrow. Under the present handler navigateUp() runs immediately and the digit is gone. With the new one, the last of the six texts is 62220 against 6222 in the baseline, Arrays.equals gives false, and the dialog appears. If the user deletes the digit first, both sides read 6222, the result is true and the page closes without a question. A record that was opened and only read behaves the same way.

For a user with no stored record, or when loading has failed, the baseline is simply whatever the fields hold at the end of init, most likely empty strings. Typing a name there and tapping the arrow brings up the question, which is right, since that text exists nowhere else. If the record arrives after the user has begun typing, the setText calls replace the typed text as they do today, and the baseline then follows the replaced content. I leave that overwriting alone because it is a separate matter.

The dialog brings one hazard of its own. A user can submit, tap the arrow before the reply comes, and have the dialog open when the successful save closes the page. Left alone, the dialog would sit over the previous screen, and its positive button would try to navigate up a second time. So I keep a reference to it and dismiss it in onDestroyView, before the bindings are released. That also covers the view being torn down for other reasons, such as a rotation. Dismissing a dialog that has already closed is harmless, so the handler does not need to track which button was used.

I am limiting this to the arrow on the page. The system back key is probably dealt with by the hosting activity, and how it reaches this screen still has to be checked before it can share the question. The comment that describes the arrow as always popping one destination becomes false, so it has to change along with the handler.

A test should pin down that an untouched page leaves directly, both with and without a loaded record, and that a change to any single one of the six fields brings up the dialog. It should also check that a change typed and then undone does not ask, that choosing to stay keeps the typed text, and that choosing to leave navigates up once. The last case is destroying the view while the dialog is open, after which the dialog must no longer be showing.

@@ -10,6 +10,7 @@
  */
 package com.selrevo.drawBill.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class DrawBillEditSaleCompanyMsgFragment extends BaseFragment {
 
     private LinearLayout ivBack;
@@ -67,6 +70,17 @@
      */
     private Unbinder bind;
     private String currentUserId;
+
+    /**
+     * Field texts the page started with or last loaded; the back arrow compares the current texts
+     * with them.
+     */
+    private String[] loadedTexts;
+
+    /**
+     * The question shown for unsaved texts, or null; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Root layout, scroll view and footer spacer that addLayoutListener measures and resizes;
@@ -129,11 +143,27 @@
         mSalesUnitBank_new = inflate.findViewById(R.id.salesUnitBank_new);
         mAccountNumber_new = inflate.findViewById(R.id.accountNumber_new);
         mSubmit_new = inflate.findViewById(R.id.submit_new);
-
-    }
-
-    /**
-     * The back arrow pops one destination off the navigation stack.
+        loadedTexts = currentTexts();
+
+    }
+
+    /**
+     * The texts of the six fields as they stand now, always in the same order.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                mTaxpayerUserName_new.getText().toString(),
+                mTaxationNumber_new.getText().toString(),
+                mSalesUnitPhone_new.getText().toString(),
+                mSalesUnitAddress_new.getText().toString(),
+                mSalesUnitBank_new.getText().toString(),
+                mAccountNumber_new.getText().toString()
+        };
+    }
+
+    /**
+     * The back arrow pops one destination off the navigation stack. If the fields hold unsaved
+     * texts, it asks first.
      */
     private void event() {
 
@@ -141,7 +171,15 @@
             @Override
             public void onClick(View v) {
                 NavController    navController = Navigation.findNavController(v);
-                navController.navigateUp();
+                if (Arrays.equals(loadedTexts, currentTexts())) {
+                    navController.navigateUp();
+                } else {
+                    leaveDialog = new AlertDialog.Builder(requireContext())
+                            .setMessage("修改尚未保存，确定要离开吗？")
+                            .setNegativeButton("继续编辑", null)
+                            .setPositiveButton("离开", (dialog, which) -> navController.navigateUp())
+                            .show();
+                }
               }
         });
 
@@ -233,6 +271,8 @@
                 mSalesUnitAddress_new.setText(TextUtils.isEmpty(salesAddress) ? "" : salesAddress);
                 mSalesUnitBank_new.setText(TextUtils.isEmpty(salesAccountOpeningBank) ? "" : salesAccountOpeningBank);
                 mAccountNumber_new.setText(TextUtils.isEmpty(salesAccountNumber) ? "" : salesAccountNumber);
+                // Read back from the fields, so the comparison uses what the user sees.
+                loadedTexts = currentTexts();
             }
         }
 
@@ -363,6 +403,11 @@
             requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        if (leaveDialog != null) {
+            // A save may close the page while the question is open; its button must not pop again.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         bind.unbind();
     }
 }
